The host and port change check and the update that follows it are hard to read: each repeats the same casts and long agent conf lookups, and the check nests its conditions. Make both easier to follow, with identical results and log text.

isHostPortModified has two separate ways to answer false: an early return when isRotateSupported is false, and a fall-through at the bottom when the server is multi-master or the agent conf is null. The comparison that matters sits between them on one very long line, with writerConf cast twice and the agent conf fetched twice. updateHostAndPort has the same trouble: it casts writerConf four times and walks the getLogManagerProperties chain four times, once per value for the log entry and again for the values it stores.

I gather all the false cases into one guard and let the comparison stand alone at the end. The explicit multi-master test looks as if isRotateSupported might already cover it, but that method is probably open to overriding, and MultiplexedSocketWriter extends this class, so I keep both tests in their present order. A local for the cast conf is enough; a new helper method would add to what subclasses inherit for little gain. In the update, I read the agent host and port once each, so the values logged are also the values stored, even if the agent conf is replaced midway.

Take a configured host without suffix of "logs1" on port 8443. With an agent host of "LOGS1" on 8443, the present return gives false, because the host comparison ignores case and the ports match; the new one gives false too. With an agent host of "logs2", both give true, and the update logs logs1 as old and logs2 as new before storing logs2. The old values still have to be read for the log entry before updateHost and updatePort run, so that order stays.

A test should pin down a null agent conf giving false, a host differing only in case giving false, and a differing port alone giving true. MultiplexedSocketWriter calls both methods when it opens, so their signatures stay untouched.

@@ -71,18 +71,16 @@
 
     protected boolean isHostPortModified() throws Exception
     {
-        if (!isRotateSupported())
+        if (!isRotateSupported() || ServerIdentifier.isMultiMaster() || logManager.getLogManagerProperties().getAgentConf() == null)
         {
             return false;
         }
 
-        if (!ServerIdentifier.isMultiMaster() && logManager.getLogManagerProperties().getAgentConf() != null)
-        {
-            // Counts as changed when the configured host without its domain suffix differs,
-            // ignoring case, from the agent host, or when the ports differ.
-            return !((SocketWriterConf) writerConf).getHostWithoutSuffix().equalsIgnoreCase(logManager.getLogManagerProperties().getAgentConf().getHost()) || ((SocketWriterConf) writerConf).getPort() != logManager.getLogManagerProperties().getAgentConf().getPort();
-        }
-        return false;
+        // Counts as changed when the configured host without its domain suffix differs,
+        // ignoring case, from the agent host, or when the ports differ.
+        SocketWriterConf conf = (SocketWriterConf) writerConf;
+        return !conf.getHostWithoutSuffix().equalsIgnoreCase(logManager.getLogManagerProperties().getAgentConf().getHost())
+                || conf.getPort() != logManager.getLogManagerProperties().getAgentConf().getPort();
     }
 
     /**
@@ -91,12 +89,14 @@
      */
     protected void updateHostAndPort() throws Exception
     {
+        SocketWriterConf conf = (SocketWriterConf) writerConf;
+        String agentHost = logManager.getLogManagerProperties().getAgentConf().getHost();
+        int agentPort = logManager.getLogManagerProperties().getAgentConf().getPort();
         LOGGER.log(Level.INFO, "Old host and port is{0}:{1}, New host and port is {2}:{3}", new Object[]
-        { ((SocketWriterConf) writerConf).getHostWithoutSuffix(), ((SocketWriterConf) writerConf).getPort(), logManager.getLogManagerProperties().getAgentConf().getHost(), logManager.getLogManagerProperties().getAgentConf().getPort() });
-        
-
-        ((SocketWriterConf) writerConf).updateHost(logManager.getLogManagerProperties().getAgentConf().getHost());
-        ((SocketWriterConf) writerConf).updatePort(logManager.getLogManagerProperties().getAgentConf().getPort());
+        { conf.getHostWithoutSuffix(), conf.getPort(), agentHost, agentPort });
+
+        conf.updateHost(agentHost);
+        conf.updatePort(agentPort);
     }
 
     @Override
